The coupon dialog only trims the ends of the redemption code. A code pasted with a line break or grouping spaces in the middle, with a zero-width character attached, or typed with full-width letters and digits therefore reaches the submit listener in a form that is unlikely to match the real coupon. Input of nothing but zero-width characters even counts as a code. The listener should receive just the code in plain half-width characters, without whitespace or invisible characters, and input with nothing left should get the existing empty-code toast. Letter case must stay as entered.

The submit handler reads the text of `codeInput`, calls `trim()` on it and treats an empty result as missing input. Kotlin's `trim()` removes whitespace from the two ends only, so anything inside the text survives. That is enough for a code typed carefully by hand. It is weak for a code copied from a chat message, where a wrapped line or groups of characters separated by spaces are ordinary.

Two further kinds of input get past `trim()` even at the ends. A zero-width space, U+200B, belongs to the Unicode format category and is not whitespace, so `trim()` keeps it and `isEmpty()` returns false for it. A user who pastes only that character sees an empty field, yet the handler takes the branch for a real code. The other kind is full-width text: a Chinese input method can produce `１` (U+FF11) where the user means `1`, and the two look nearly the same in the field.

Two inputs show the difference. For `ABCD 1234`, the present line yields `ABCD 1234` with the space intact, and the new one yields `ABCD1234`. For `ＡＢ１２` followed by U+200B, the present line yields all five characters unchanged, and the new one yields the four ASCII characters `AB12`. Input consisting of a single U+200B has length 1 after `trim()` today. After cleaning it has length 0, so it falls into the existing `isEmpty()` branch and the user sees the 请输入兑换码 toast.

I want to repair such input rather than reject it with a new message. A user cannot see a zero-width character and can hardly spot a full-width digit, so a complaint about invalid characters would leave them with nothing to act on. I also don't want to enforce a length or a set of allowed characters, because nothing in this dialog defines the format of a code. Any visible character that is not full-width therefore passes through unchanged, including a hyphen, and letter case stays as entered, since codes may be case-sensitive.

`java.text.Normalizer` with NFKC would also fold full-width forms, but it rewrites much more, for example turning a circled digit into a plain one, and it leaves U+200B in place. A single pass over the characters is more precise. It skips whatever `isWhitespace()` accepts, which includes the ideographic space U+3000, and skips characters in `CharCategory.FORMAT`. It shifts the range U+FF01 to U+FF5E down by 0xFEE0, which maps exactly onto the visible ASCII characters from `!` to `~`.

Cleaning belongs in this dialog and not in its callers. The wallet has two screens, `CouponSelectFragment` and `MyCouponFragment`, that each build the dialog and pass a `CouponSubmitListener`, so cleaning in the callers would mean doing it twice. The signature of `onSubmit` stays the same and both callers compile as they are. The differences they can notice are the content of the string and that `onSubmit` is no longer called for input of nothing but invisible characters. A code that is already plain ASCII without inner spaces arrives exactly as before.

The one assumption is that no valid coupon code contains a space or a full-width character. That is very probably true for something users are expected to type, but it should be confirmed with whoever issues the codes. The file's header comment and the comment above the `trim()` call both describe trimming, so they have to change along with the behaviour. A short description on `onSubmit` should also tell implementers what they can rely on.

A test should drive the positive button with a recording listener. It should pin down the two examples above, a code split by a line break, a mixed-case code with a hyphen that must arrive untouched, and a code with ordinary spaces around it. For empty text, spaces only and U+200B only, it should check that the listener is not called. The ends of the full-width range deserve their own case, with `！` becoming `!` and `～` (U+FF5E) becoming `~`, because an off-by-one in the bounds would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Collects a coupon redemption code in an input dialog that is 80% of the screen width, and hands
- * the trimmed code to a CouponSubmitListener. build() must run before setNegativeListener and
+ * the code, cleaned of whitespace and invisible characters and with full-width characters turned
+ * into ASCII, to a CouponSubmitListener. build() must run before setNegativeListener and
  * setSubmitListener. Both attach click handlers to buttons that stay null until build() finds
  * them, so calling them earlier does nothing.
  */
@@ -40,9 +41,9 @@
 
     fun setSubmitListener(listener: CouponSubmitListener?): CouponExchangeDialog {
         positiveButton?.setOnClickListener {
-            // Trimming makes whitespace-only input count as empty, which shows the toast and keeps
-            // the dialog open.
-            val code = codeInput?.text.toString().trim()
+            // Cleaning makes input of only whitespace or invisible characters count as empty, which
+            // shows the toast and keeps the dialog open.
+            val code = cleanCode(codeInput?.text.toString())
             if (code.isEmpty()) {
                 ToastUtils.show(context, "请输入兑换码")
             } else {
@@ -53,6 +54,26 @@
             }
         }
         return this
+    }
+
+    /**
+     * Reduces the raw input to the characters of the code itself. Pasted text can carry line
+     * breaks, grouping spaces or zero-width characters, and a Chinese input method can produce
+     * full-width letters and digits. The letter case stays as entered.
+     */
+    private fun cleanCode(input: String): String {
+        val builder = StringBuilder(input.length)
+        for (char in input) {
+            when {
+                // This includes line breaks and the ideographic space U+3000.
+                char.isWhitespace() -> Unit
+                // Zero-width and direction marks are not whitespace, so they need their own check.
+                char.category == CharCategory.FORMAT -> Unit
+                char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> builder.append(char - FULL_WIDTH_OFFSET)
+                else -> builder.append(char)
+            }
+        }
+        return builder.toString()
     }
 
     fun build(): CouponExchangeDialog {
@@ -67,6 +88,19 @@
     }
 
     interface CouponSubmitListener {
+        /**
+         * Receives a non-empty code without whitespace or invisible characters. Full-width
+         * characters have already been turned into ASCII.
+         */
         fun onSubmit(code: String)
     }
+
+    private companion object {
+        // The full-width forms of the visible ASCII characters '!' to '~', in the same order.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+
+        // The distance from an ASCII character to its full-width form.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
